The sale tests check that billed products lose stock, but never that unbilled ones keep theirs. MOP in the Aadhaar sale is typed and then emptied, and nothing confirms its stock is unchanged. Only the sale without Aadhaar is tried twice from the same buyer screen, and its second sale checks the invoice but not the stock. No test submits a table where every quantity has been emptied.

Both flows should prove that each sale moves exactly the stock it bills: across repeated sales from one buyer screen, and when nothing is left to sell.

Today the Aadhaar sale test sells UREA and DAP and types a MOP row that it then empties. It checks the absolute stock of products 11 and 12 (9.8 and 4.95 tonnes) and that the invoice has two lines. It never reads the stock of product 13, so a sale that quietly took MOP's stock while leaving it off the bill would pass. The same holds for the sale without Aadhaar. It checks UREA at 7.85 after the first sale. After the second sale it checks only the invoice, so a second sale that took UREA's or DAP's stock again would go unnoticed.

These are the failures the emptied-quantity cases are meant to catch. A row whose quantity was typed and then cleared could keep its old value in the sale variables. The stock request could then be built from those variables rather than from the bill lines. The checks therefore belong on the server's stock of every product in the table, not just on the products the bill names.

My approach is to compare stock against a snapshot rather than against new absolute numbers. I do not know the starting stock of MOP for either retailer. Comments in the file state the starting values for UREA and DAP only: 10.0 and 5.0 for 2100101, and 8.0 implied for 3600202 (7.85 plus 0.15). A helper reads the three products 11, 12 and 13, in the order of the table's rows, into an array before the sale. A second helper then asserts that each product fell by exactly the tonnes given for it. The first Aadhaar sale expects 0.2, 0.05 and 0.0. One bag of MOP in the 50 KG BAG unit is 0.05 tonnes, which follows from the file's arithmetic of 3 × 50 kg giving 0.15. The existing absolute assertions stay where they are, so nothing is loosened.

The invoice line count alone also says little. Two lines could be UREA and MOP instead of UREA and DAP. I add a helper that collects the product ids of an invoice's lines into a sorted set. The first Aadhaar sale must then give exactly {11, 12}. The set ignores order, and I do not know which order the server stores lines in. The first sale without Aadhaar must give {11} with a total of 780.0, which is 3 × 260. The existing test checks that total only in the printout, not on the invoice.

The larger gap is the Aadhaar flow's repeated sale. The sale without Aadhaar already clicks Next twice on the same buyer screen. The Aadhaar screen is probably just as prone to carrying rows from one table to the next, and it has no such test. The new test authenticates once and takes a snapshot. It opens the table through Next and the consent dialog, sells four UREA bags at 266.50 and waits until the server holds one invoice. Then it presses Next on the same Aadhaar screen again. The second table gets UREA's price but no quantity, DAP's quantity typed and emptied, and one MOP bag at 1700. After a one-second sleep, because the invoice number counts seconds, it submits.

The second invoice must be for buyer B21000004, total 1700.0, with only product 13. Its number must differ from the first. Stock must end at 0.2, 0.0 and 0.05 below the snapshot. If the old UREA quantity leaked into the second sale, UREA would show 0.4 gone and the bill would hold two lines.

Opening the table from the Aadhaar screen is three steps: Next, Agree and openNext. The new tests need them more than once, so I put them in a small helper. The first test keeps its inline steps and the comment on them. The buyer screen setup of the sale without Aadhaar is used twice as well, once in the existing test and once in the new empty-table test. I move its name, EPIC and self choice into a helper that returns the buyer activity. The existing test then calls it, with unchanged behaviour.

For the repeated Aadhaar sale I wait on the server's invoice count, not on the latest alert dialog. Once the consent dialog has been shown, it is the latest dialog, and it probably has a negative button of its own. A wait on the bill's negative button could then pass before the sale is saved. The count of invoices is the direct thing I care about.

The empty-table case is the other edge. Every quantity is typed and then cleared, and Submit is pressed. The test expects no invoice and no stock movement. There is nothing to wait for in the positive sense, so I use the pattern the recommendation test already uses. It sleeps for a while so that any wrongly sent request reaches the server, idles the looper, and then asserts. The helper that does this takes the submit button id, because the two screens use bt_sale_submit and bt_sale_without_aadhaar_submit. It asserts zero invoices and a movement of 0.0 for all three products. I run it once for each flow. The Aadhaar table empties UREA. The table without Aadhaar empties UREA and MOP.

Take an example from the sale without Aadhaar. With the snapshot {8.0, x, y} for 3600202, the end of the existing test must now read 7.85 for UREA, x for DAP and y − 0.05 for MOP. At present only the invoice is checked there: its total of 1700, its one line and that line's product 13. Had the second sale also taken three UREA bags again, the invoice check would still pass. The new stock check fails with "stock of product 11", because UREA would read 7.7 instead of 7.85.

In the existing test I also assert that the two invoice numbers differ, since the sleep's comment promises a new number. I use assertNotEquals because I do not know whether invoiceNumber is a String or a number. The comparison is correct either way, so I add that import alongside java.util.Arrays, Set and TreeSet.

One edge is floating arithmetic. A snapshot of 10.0 minus 0.2 is compared with whatever the server computes, possibly 10.0 − 4 × 50 / 1000. The file already uses a tolerance of 1e-9 for stock, and I keep it. The sold amounts are passed as a varargs of three doubles in row order, so each call site reads like a row of the table. A short comment names MOP where it matters.

Nothing in the existing checks is removed or weakened. The absolute 9.8, 4.95 and 7.85 assertions, the two-line count and the printed bill checks all stay. The product id constant sits next to BUYER and explains that its order follows the table's rows: UREA at row 0, DAP at row 1 and MOP at row 2, as the existing sell calls use them. The stock helpers are instance methods, because they call server() and I do not rely on that being static.

@@ -10,6 +10,7 @@
 package com.vallanor.pos.fertilizersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import java.nio.file.Files;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Jobs J12-J15: Aadhaar sale with bill, Aadhaar QR, recommendation, sale without Aadhaar. */
 public class SaleJobsTest extends TestSupport {
@@ -52,11 +56,17 @@
 	 */
 	private static final String BUYER = "469273810565"; // Bijay Kumar Behera, lands 112/1 and 113
 
+	/**
+	 * The products of the sale table in the order of its rows: UREA 46% N, DAP 18:46:0 and MOP 0:0:60.
+	 */
+	private static final String[] PRODUCTS = {"11", "12", "13"};
+
 	@Test
 	public void aadhaarSaleKeepsInvoiceLowersStockAndSendsBill() throws Exception {
 		loggedIn("2100101");
 		choosePrinter();
 		FertilizerSaleActivity sale = authenticated(BUYER);
+		double[] before = stocks("2100101");
 		// Next asks for consent, and Agree opens the product table whose rows are filled below.
 		click(sale, R.id.bt_sale_next);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE); // consent: Agree
@@ -87,6 +97,9 @@
 		assertEquals("B21000004", invoice.buyerId);
 		assertEquals(2416.0, invoice.totalAmount, 1e-9);
 		assertEquals(2, invoice.lines.size());
+		assertEquals(1, server().invoices.size());
+		assertEquals(set("11", "12"), productIds(invoice));
+		assertSold("2100101", before, 0.2, 0.05, 0.0); // MOP, emptied, keeps all its stock
 
 		AlertDialog bill = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button shares by SMS, the neutral one by the messaging app's package and
@@ -104,6 +117,53 @@
 		waitFor("the printed bill", () -> printedText().contains("CUSTOMER COPY"));
 		assertBill(printed());
 		assertTrue(printed().contains("RETAILER COPY") && printed().contains("Invoice No: " + invoice.invoiceNumber));
+	}
+
+	@Test
+	public void aadhaarSaleRepeatedFromTheSameBuyerBillsOnlyItsOwnRows() throws Exception {
+		loggedIn("2100101");
+		choosePrinter();
+		FertilizerSaleActivity sale = authenticated(BUYER);
+		double[] before = stocks("2100101");
+		Activity screen = consented(sale);
+		sell(screen, 0, 0, "4", "266.50"); // UREA 46% N, 4 x 50 KG BAG
+		click(screen, R.id.bt_sale_submit);
+		// The server's invoices are waited on rather than the bill dialog: the consent dialog was
+		// the latest one shown before it.
+		waitFor("the first invoice", () -> server().invoices.size() == 1);
+		assertEquals(1066.0, server().invoices.get(0).totalAmount, 1e-9);
+		assertSold("2100101", before, 0.2, 0.0, 0.0);
+
+		// Next is pressed again on the same Aadhaar screen. The new table gets UREA's price but no
+		// quantity, DAP's quantity emptied after typing and one bag of MOP: only MOP is billed, and
+		// nothing of the first sale's UREA comes back.
+		screen = consented(sale);
+		((EditText) row(screen, 0).getChildAt(6)).setText("266.50");
+		sell(screen, 1, 1, "2", "675");
+		((EditText) row(screen, 1).getChildAt(5)).setText("");
+		sell(screen, 2, 0, "1", "1700");  // MOP 0:0:60, 1 x 50 KG BAG
+		Thread.sleep(1000); // the invoice number counts seconds: a later sale gets a new one
+		click(screen, R.id.bt_sale_submit);
+		waitFor("the second invoice", () -> server().invoices.size() == 2);
+		State.Invoice invoice = server().invoices.get(1);
+		assertEquals("B21000004", invoice.buyerId);
+		assertEquals(1700.0, invoice.totalAmount, 1e-9);
+		assertEquals(set("13"), productIds(invoice));
+		assertNotEquals(server().invoices.get(0).invoiceNumber, invoice.invoiceNumber);
+		// UREA only from the first sale, DAP untouched, one 50 kg bag of MOP: 0.05 tonnes.
+		assertSold("2100101", before, 0.2, 0.0, 0.05);
+	}
+
+	@Test
+	public void aadhaarSaleOfOnlyEmptiedRowsKeepsStockAndBillsNothing() throws Exception {
+		loggedIn("2100101");
+		choosePrinter();
+		FertilizerSaleActivity sale = authenticated(BUYER);
+		double[] before = stocks("2100101");
+		Activity screen = consented(sale);
+		sell(screen, 0, 0, "4", "266.50");
+		((EditText) row(screen, 0).getChildAt(5)).setText("");
+		assertNothingSold(screen, R.id.bt_sale_submit, "2100101", before);
 	}
 
 	@Test
@@ -233,10 +293,8 @@
 		UsbDevice printer = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5720, 7, 1, 2, "Stand-in", "Thermal printer",
 				"1.0", new UsbConfiguration[0], "0001", false, false, false, false, false).build(new IUsbSerialReader.Default());
 		shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, true);
-		Activity buyer = open(FertilizerSaleWithoutAadhaarActivity.class);
-		type(buyer, R.id.et_farmerName, "Yadagiri Rao");
-		type(buyer, R.id.et_epi_kcc, "TSK1234567");
-		buyer.findViewById(R.id.rb_self).performClick();
+		double[] before = stocks("3600202");
+		Activity buyer = buyerWithoutAadhaar();
 		click(buyer, R.id.btnSaleWithoutAadhaarNext);
 		Activity screen = openNext();
 		sell(screen, 0, 0, "3", "260");   // UREA 46% N, 3 x 50 KG BAG
@@ -249,6 +307,9 @@
 		State.Invoice invoice = server().invoices.get(0);
 		assertEquals("TSK1234567", invoice.otherIdNumber);
 		assertEquals("Yadagiri Rao", invoice.buyerName);
+		assertEquals(780.0, invoice.totalAmount, 1e-9);
+		assertEquals(set("11"), productIds(invoice));
+		assertSold("3600202", before, 0.15, 0.0, 0.0);
 		String bill = printed();
 		for (String copy : new String[] {"RETAILER COPY", "CUSTOMER COPY"}) {
 			assertTrue(bill, bill.contains(copy));
@@ -274,6 +335,23 @@
 		assertEquals(1700.0, invoice.totalAmount, 1e-9);
 		assertEquals(1, invoice.lines.size());
 		assertEquals("13", invoice.lines.get(0).productId);
+		assertNotEquals(server().invoices.get(0).invoiceNumber, invoice.invoiceNumber);
+		// UREA only from the first sale, DAP untouched, one 50 kg bag of MOP: 0.05 tonnes.
+		assertSold("3600202", before, 0.15, 0.0, 0.05);
+	}
+
+	@Test
+	public void saleWithoutAadhaarOfOnlyEmptiedRowsKeepsStockAndBillsNothing() throws Exception {
+		loggedIn("3600202");
+		double[] before = stocks("3600202");
+		Activity buyer = buyerWithoutAadhaar();
+		click(buyer, R.id.btnSaleWithoutAadhaarNext);
+		Activity screen = openNext();
+		sell(screen, 0, 0, "3", "260");
+		((EditText) row(screen, 0).getChildAt(5)).setText("");
+		sell(screen, 2, 0, "1", "1700");
+		((EditText) row(screen, 2).getChildAt(5)).setText("");
+		assertNothingSold(screen, R.id.bt_sale_without_aadhaar_submit, "3600202", before);
 	}
 
 	@Test
@@ -312,6 +390,22 @@
 		return open(FertilizerSaleActivity.class, new Intent(app, FertilizerSaleActivity.class).putExtra("from", "ChooseMenuActivity"));
 	}
 
+	/** Opens the product table from an authenticated Aadhaar screen: Next, the buyer's consent, and the screen it starts. */
+	private Activity consented(FertilizerSaleActivity sale) {
+		click(sale, R.id.bt_sale_next);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE); // consent: Agree
+		return openNext();
+	}
+
+	/** Opens the buyer screen of the sale without Aadhaar, filled with a valid name and EPIC, the buyer buying for self. */
+	private Activity buyerWithoutAadhaar() {
+		Activity buyer = open(FertilizerSaleWithoutAadhaarActivity.class);
+		type(buyer, R.id.et_farmerName, "Yadagiri Rao");
+		type(buyer, R.id.et_epi_kcc, "TSK1234567");
+		buyer.findViewById(R.id.rb_self).performClick();
+		return buyer;
+	}
+
 	private static void aadhaar(Activity sale, String aadhaar) {
 		type(sale, R.id.et_sale_adhar_no1, aadhaar.substring(0, 4));
 		type(sale, R.id.et_sale_adhar_no2, aadhaar.substring(4, 8));
@@ -389,6 +483,48 @@
 		}
 	}
 
+	/** The retailer's stock in tonnes of each of PRODUCTS, in the order of the sale table's rows. */
+	private double[] stocks(String retailer) throws Exception {
+		double[] stock = new double[PRODUCTS.length];
+		for (int i = 0; i < PRODUCTS.length; i++) {
+			stock[i] = server().stock(retailer, PRODUCTS[i]);
+		}
+		return stock;
+	}
+
+	/**
+	 * Asserts that each product's stock fell from before by exactly the tonnes sold of it, given in
+	 * the order of PRODUCTS, so a product left off the bill must keep all its stock.
+	 */
+	private void assertSold(String retailer, double[] before, double... sold) throws Exception {
+		double[] after = stocks(retailer);
+		for (int i = 0; i < PRODUCTS.length; i++) {
+			assertEquals("stock of product " + PRODUCTS[i], before[i] - sold[i], after[i], 1e-9);
+		}
+	}
+
+	/** Submits a table whose every quantity is empty and checks that no invoice is kept and no stock moves. */
+	private void assertNothingSold(Activity screen, int submit, String retailer, double[] before) throws Exception {
+		click(screen, submit);
+		Thread.sleep(500); // a wrongly sent sale would reach the server while this sleeps
+		idle();
+		assertEquals(0, server().invoices.size());
+		assertSold(retailer, before, 0.0, 0.0, 0.0);
+	}
+
+	/** The product ids of an invoice's lines, sorted, since the order of the lines is not part of the bill. */
+	private static Set<String> productIds(State.Invoice invoice) {
+		Set<String> ids = new TreeSet<>();
+		for (int i = 0; i < invoice.lines.size(); i++) {
+			ids.add(invoice.lines.get(i).productId);
+		}
+		return ids;
+	}
+
+	private static Set<String> set(String... ids) {
+		return new TreeSet<>(Arrays.asList(ids));
+	}
+
 	private static void assertBill(String bill) {
 		// The bill must show the Aadhaar masked to its last four digits, UREA 4 × 266.5 = 1066.0,
 		// DAP 2 × 675 = 1350.0, and a GST-inclusive total of 2416.00.
